A driver who has signed in before has to type their phone number again every time the login form opens, even though it rarely changes. After typing the password they also have to reach for the login button, because the keyboard's done or enter key does nothing. Signing in again should be quicker. The form should open with the phone number of the last successful login already filled in and the cursor on the password. Pressing done or enter on the password should sign in, just like the button. The password itself must never be remembered.

Today the form always starts empty. onCreate sets up the executor, the handler and the SessionManager, calls initViews and setupListeners, and routes at once only when a session is stored. When there is no stored session the screen stays, and both fields show whatever the layout gives them. loginDriver reads the phone and password, trims both, checks only that they are not empty and then posts them. Nothing typed survives a successful login, so the number is gone the next time this activity is created. That happens often: DeliveryMainActivity builds an intent back to LoginActivity, probably on sign-out, and RegisterDriverActivity sends new drivers here as well.

The second gap is in setupListeners. Only btnLogin and tvRegister get listeners. The password field has no editor action listener, so the keyboard's action key is ignored on the last field of the form. The driver has to close the keyboard or tap past it to reach the button.

Both gaps serve the same goal: a returning driver should only type the password and press the key. I want to remember one thing, the phone number of the last successful login. I will fill it in when the form opens, move the focus to the password, and let the keyboard submit from there.

Where should the number live? SessionManager already stores the driver's phone through createSession, but that store is a session. Signing out almost certainly clears it, and keeping the phone there would also change what SessionManager's data means for other screens. The login form needs a separate, small memory that outlives sign-out. So I will use the activity's own private SharedPreferences file with one string key, declared as constants at the top of the class and opened once in onCreate next to the other helpers. This adds a new preferences file that nothing else reads. It leaves SessionManager's stored format and the server request untouched.

The number is saved only in the success branch of the posted block, when success is true and driver is not null, just before saveSession and routeDriver. A failed attempt must not replace a good number with a mistyped one. A reply without a driver object already counts as a failure and shows the message, so it stores nothing either. The stored value is the same trimmed phone string that was sent, so " 0599123456 " typed with spaces is remembered as "0599123456". I save it for every success, even when routeDriver then stays on this screen with the waiting message, because the credentials were accepted. When a different driver signs in on the same device, their number simply replaces the earlier one. I use apply rather than commit, because this runs on the main thread and a late write costs nothing: the activity is usually finished right after.

Filling the field happens in a small method called from onCreate, right after setupListeners and before the stored-session check. If that check routes away, filling the field first is harmless, since the activity finishes anyway. If it leaves the driver here with the waiting message, the number is already in place. The method reads the key with an empty default. When the value is empty it does nothing, so a first launch looks exactly as it does now. Otherwise it sets the text, puts the cursor at its end and requests focus on etPassword.

I thought about checking first whether the phone field already holds text. That check would not help. EditText restores its own saved text after onCreate, in onRestoreInstanceState, so after a rotation whatever the driver was typing overwrites the prefill anyway. In onCreate the field only ever holds the layout's content.

For the keyboard I attach an OnEditorActionListener to etPassword. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter that way instead of with an action id. That means two new imports, KeyEvent and EditorInfo, next to the Context and SharedPreferences imports the preferences need.

Inside the listener I call loginDriver only while btnLogin is enabled. setLoading disables the button before the task is queued, and the comment there says that is what keeps repeated taps from stacking logins. The keyboard path must respect the same guard, or pressing enter twice during a slow request would queue a second login on the single-thread executor. The listener returns true whenever it recognises the key, even if it skips the call, so the keyboard does not also run its default action. For any other action it returns false and leaves the default behaviour alone.

I am deliberately not adding a checkbox for "remember me". The layout has no such view, and building one in code would look out of place next to the inflated form. A phone number is not a secret the way the password is. Drivers who share a device still see only the last successful number, and they can overwrite it by typing. The password is never written anywhere by this change; restoreLastPhone only touches etPhone's text and cursor and etPassword's focus.

Here is a worked example. A driver signs in with phone 0599123456 and the server answers success with a driver object whose account_status is approved. Under the present lines, saveSession stores the session, MainActivity opens, and after a later sign-out the form appears empty with focus wherever the layout puts it. Under the new lines, the same reply first stores "0599123456", then saves the session and routes as before. On the next visit etPhone shows 0599123456 with the cursor after the last digit, and the focus is on the password. Typing the password and pressing done runs loginDriver exactly as a button tap would, including the emptiness checks and their error texts.

Now the same driver mistypes the password and the server answers success false with its message. Nothing is stored, tvError shows the message as today, and the previously remembered number stays. If the connection fails, the catch branch runs. It never reaches the storing line, so the remembered number is also untouched.

Nothing else moves. The request body, URL, timeouts, error texts, the routing rules in routeDriver and the fallbacks in saveSession stay as they are. The class comment at the top describes the flow of a successful reply, so I extend it with one sentence about the remembered number and the keyboard. The new code gets comments in the file's existing style.

A test should pin down a few things. After a successful login, the stored key holds the trimmed phone. After a failed one, or a success without a driver object, the key is unchanged. A fresh activity with the key set shows the number and focuses the password, and with no key both fields stay empty. The done action on the password triggers exactly one request. The same action while loading triggers none.

@@ -3,15 +3,21 @@
  * stored, onCreate routes at once. Otherwise loginDriver checks the two fields, posts them as JSON
  * on a single-thread executor, and hands the reply back through mainHandler. A successful reply
  * that carries a driver object is stored by saveSession before routeDriver chooses the next
- * activity; every failure shows in tvError.
+ * activity; every failure shows in tvError. The phone number of the last successful login is kept
+ * in the activity's own preferences and filled in the next time the form opens; the password is
+ * never kept. The keyboard's done or enter key on the password field submits the form.
  */
 package com.example.meshwardriver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +46,10 @@
     private Button btnLogin;
     private TextView tvRegister, tvError;
     private ProgressBar progressBar;
+
+    // ============ Constants ============
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     // ============ Variables ============
     private SessionManager sessionManager;
@@ -51,6 +61,11 @@
      * Bound to the main looper, so the posted blocks may touch views.
      */
     private Handler mainHandler;
+    /**
+     * Holds only the phone number of the last successful login. It is separate from the session,
+     * so it stays when the session is cleared.
+     */
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,11 @@
         executorService = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
         sessionManager = new SessionManager(this);
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 
         initViews();
         setupListeners();
+        restoreLastPhone();
 
         // A stored session is routed at once, from the stored status and type
         if (sessionManager.isLoggedIn()) {
@@ -87,6 +104,39 @@
     private void setupListeners() {
         btnLogin.setOnClickListener(v -> loginDriver());
         tvRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterDriverActivity.class)));
+        // The keyboard's done, go or enter key on the password field submits the form like the
+        // button. It only does so while the button is enabled, so it cannot queue a second login
+        // while one is running.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (btnLogin.isEnabled()) {
+                    loginDriver();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // ==================== Remembered Phone ====================
+    private void restoreLastPhone() {
+        // Fills in the phone number of the last successful login, puts the cursor after it and
+        // moves the focus to the password. With nothing stored the form stays as the layout has it.
+        String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, "");
+        if (lastPhone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        // Only the trimmed phone that was sent is kept, never the password. A later successful
+        // login with another number replaces it.
+        loginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     // ==================== Login Driver ====================
@@ -156,6 +206,9 @@
                 mainHandler.post(() -> {
                     setLoading(false);
                     if (success && driver != null) {
+                        // Only an accepted login is remembered, so a mistyped number never replaces
+                        // a good one.
+                        rememberPhone(phone);
                         saveSession(driver);
                         // Routing uses the reply's own fields, with the same fallbacks saveSession
                         // stores, new and taxi, plus an empty reason.
